Every add-company request is sent with its status hard-coded to 0. The request model carries a status field, but no caller can choose what goes into it. A screen that wants to send a different status would have to copy the whole request, response handling included, just to change one value.

Callers should be able to pass the status they want. Existing calls that give no status must keep sending 0 exactly as they do today, so the current add-company screen and the request it produces stay unchanged.

Today `addCompany` builds an `AddCompanyModel` from the account token. It copies the assistant company id, the auth account, the auth account string and the member id. It then calls `acm.setStatus(0)` unconditionally and packs tel, name, email and company through one `setContent` call. The model is serialised with `toJson` and posted to `URLConfig.URL_ADD_COMPANY`. The status is the only value in the model that comes neither from the token nor from the caller's arguments. It is a literal, and the comment above it says so plainly. That is the gap: the model exposes the field, but the task hides it.

The wanted behaviour is to let the caller choose the status, without disturbing anyone who does not care. The add-company fragment calls the six-argument form with the token, the phone, two edit-text values, the company name and itself as the callback. That call has to compile as it does now and has to send exactly the request it sends now.

I see two ways to do this. The first is to add an `int status` parameter to the existing method. That breaks the fragment's call and any other caller, so it is out. The second keeps the six-argument method and adds a seven-argument overload with the status placed just before the callback. The old method delegates to the new one. I take the second. Putting the status before the callback matches how the rest of the argument list reads: data first, callback last.

I want the value 0 to have a name instead of appearing as a bare literal in two places. I add a public constant `STATUS_DEFAULT = 0` next to `DATA_KEY_ADDCOMPANY`, which is already the file's one public constant. The delegating method passes `STATUS_DEFAULT`, so a reader sees in one place what the short form sends. I do not invent names for other status values. Nothing here says what they mean, so inventing names for them would be guessing. Callers that need another value pass the integer they have agreed with the server.

I also consider validating the status in the overload, for example rejecting negative values. I decide against it. This code gives no rule about which values the server accepts. Throwing would add a failure mode that has nothing to back it, and it would not go through the callback, which is how this task reports every other problem. The status is passed straight to `setStatus`, just as the other fields are passed straight to their setters.

All the request and response handling moves into the new overload unchanged. This covers the `toJson` call with `URLConfig.MOBILE_SAVE_FEEDBACK`, the debug log of URL and request, `asyncHttpRequest`, and both handler callbacks. Success still passes the raw response text under `DATA_KEY_ADDCOMPANY` with `RESULT_CODE_SUCCESS`. Failure still logs, tolerates null `responseBytes`, and reports `RESULT_CODE_FAIL` with null. Only the argument to `setStatus` changes. The token stays `final` in the new signature to match the old one, and the callback stays `final` because the anonymous handler inside that method uses it.

Three comments have to be mended. The file header says the method copies the token's identity fields into the model. It should now also say that the status goes in and defaults to 0 unless the overload is used. The inline comment above `setStatus` says the status is 0 for every request, which is no longer true. The class javadoc gets one line saying the status can be chosen. I keep these comments in the language each one already uses: the header and inline comments are in English, the javadoc in Chinese.

Here are two examples. Today the fragment calls `addCompany(acctoken, "13800000000", "Li", "info", "Acme", this)`. The model gets status 0 and content built from those four strings, and the JSON is posted. With the change, the same call goes through the delegating method with `STATUS_DEFAULT`, so the model again gets status 0 and the posted JSON is identical. A new caller that uses `addCompany(acctoken, "13800000000", "Li", "info", "Acme", 1, this)` gets a model with status 1 and everything else the same. Its callback receives results under the same key and with the same codes.

For tests, I would build the task with a stubbed transport, or check the model just before serialisation. The six-argument form should yield status 0, the same as today. The seven-argument form with some non-zero value should yield exactly that value. Both forms should pass identical token fields and content. On a failed response, the callback should still fire once with `RESULT_CODE_FAIL` and null data, whichever form was used.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-company request: addCompany copies the identity fields of the given account token
- * into an AddCompanyModel, serialises it with the inherited toJson and posts it asynchronously to
- * the add-company URL. The outcome goes to the caller's UICallBack under DATA_KEY_ADDCOMPANY, with
- * the raw response text on success or null on failure.
+ * into an AddCompanyModel together with the request status, serialises it with the inherited toJson
+ * and posts it asynchronously to the add-company URL. The status is STATUS_DEFAULT (0) unless the
+ * caller uses the overload that takes one. The outcome goes to the caller's UICallBack under
+ * DATA_KEY_ADDCOMPANY, with the raw response text on success or null on failure.
  */
 package cn.mellerex.btsp.enhanced.android.request;
 
@@ -19,12 +20,18 @@
 
 /**
  * 增加企业
+ * 可指定随请求发送的状态，未指定时为 {@link #STATUS_DEFAULT}
  * 
  */
 public class AddCompanyTask extends BaseTask
 {
 
 	public static final String DATA_KEY_ADDCOMPANY = "DATA_KEY_ADDCOMPANY";
+
+	/**
+	 * 默认状态，未指定状态时随请求发送
+	 */
+	public static final int STATUS_DEFAULT = 0;
 
 	public AddCompanyTask(Context context)
 	{
@@ -35,14 +42,40 @@
 			String name, String email, String company,
 			final UICallBack callBack)
 	{
+		addCompany(token, tel, name, email, company, STATUS_DEFAULT,
+				callBack);
+	}
+
+	/**
+	 * 增加企业，并指定随请求发送的状态
+	 * 
+	 * @param token
+	 *            账户令牌
+	 * @param tel
+	 *            电话
+	 * @param name
+	 *            姓名
+	 * @param email
+	 *            邮箱
+	 * @param company
+	 *            企业名称
+	 * @param status
+	 *            随请求发送的状态
+	 * @param callBack
+	 *            结果回调
+	 */
+	public void addCompany(final AccountTokenModel token, String tel,
+			String name, String email, String company, int status,
+			final UICallBack callBack)
+	{
 		AddCompanyModel acm = new AddCompanyModel();
 		acm.setAssiId(token.getAssiCompanyId());
 		acm.setAuthAccount(token.getAuthAccount());
 		acm.setAuthAccountStr(token.getAuthAccountStr());
 		acm.setMemberId(token.getMemberId());
-		// Status is set to 0 for every request, and tel, name, email and company all go in through
-		// one setContent call.
-		acm.setStatus(0);
+		// Status is the caller's value (STATUS_DEFAULT when the short overload is used), and tel,
+		// name, email and company all go in through one setContent call.
+		acm.setStatus(status);
 		acm.setContent(tel, name, email, company);
 		String requestJson = toJson(token, URLConfig.MOBILE_SAVE_FEEDBACK, acm, "");
 
